The personal-info protection dialog has two links, the user registration agreement and the privacy agreement. Tapping either one always routes straight to the agreement page through the app's URL router. Screens that show this dialog have no way to learn which agreement was opened, and no way to open it differently, for example in their own in-app page. Callers should be able to be told when a link is tapped, which link it was and what address it would open. They should also be able to take over the navigation if they want. When nobody hooks in, tapping a link must behave exactly as it does now.

The dialog's constructor builds the message as a SpannableStringBuilder. It puts two SpannableStrings into it, each carrying an anonymous ClickableSpan. In both spans, onClick does the same two things: it joins AppConfig.getInstance().getBaseUrl() with a resolved path, then hands the result to UrlRouter.route(context, text). Only updateDrawState differs from the default span, and it sets the colour and removes the underline. The only hook the dialog offers is Callback, and that covers just the cancel and agree buttons. The link taps are fully sealed inside the class. A caller cannot tell that the user read an agreement and cannot send them somewhere else.

What I want is an optional listener. It is told which link was tapped and receives the address the dialog is about to route to. It returns a boolean that says whether it handled the tap. If it returns true, the dialog skips UrlRouter.route. If it returns false, or no listener is set, the dialog routes exactly as today. The boolean lets the same hook serve two needs: observing the tap, and replacing the navigation.

I keep this hook separate from Callback rather than adding a third method there. Callback is a public nested interface, so other code probably implements it. A new abstract method would break every implementer. A default method would depend on the project's Java language level, which still has to be checked. A second small interface with its own setter mirrors setCallback and leaves existing callers untouched. For the link identity I use two int constants, one for the register link and one for the privacy link. That is lighter than an enum and fits the plain style of the class. Passing the string resource id instead would tie callers to this module's resources.

The listener field is read inside each span's onClick when the tap happens, not when the span is built. So the listener can be set after construction, even after show(). That is how setCallback already works, because the button listeners also read the callback field at click time. The null check comes before the call, so a dialog without a listener keeps the current path.

The URL string is built the same way as now, from the base URL plus the resolved path. It is computed once and used both as the listener argument and as the route target. The listener therefore sees exactly the address the dialog would open. I leave the resolve calls and their arguments alone. Link taps still do not dismiss the dialog, and neither onClick calls dismiss before or after my change.

Take a tap on the registration link as an example. Today it always calls UrlRouter.route(context, baseUrl + path). With no listener set, it makes the same call. With a listener that returns false, the listener receives (LINK_REGISTER, baseUrl + path) and then the route happens. With a listener that returns true, the listener receives the same pair and no routing happens. A tap on the privacy link behaves the same way, except it reports LINK_PRIVACY and uses its own path.

There are four places to touch. The class head gets the two constants and the listener field. The two onClick bodies each get a short early-return guard ahead of UrlRouter.route. The end of the class gets the setter and the new interface next to setCallback and Callback. Nothing else changes: not the text assembly, not the span styling, not the button handling. No new import is needed because the interface is nested.

A test should check four things. Without a listener, clicking each span still calls the router with the joined URL. A listener returning true blocks routing for both spans. A listener returning false still lets routing happen. Each span reports its own constant, and the URL argument equals the string that would otherwise be routed. A further test should set the listener after the dialog is built and confirm that it is still consulted.

@@ -22,7 +22,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PrivacyDialog extends Dialog {
+    // 用户注册协议链接
+    public static final int LINK_REGISTER = 0;
+    // 隐私协议链接
+    public static final int LINK_PRIVACY = 1;
+
     private Callback callback;
+    private OnLinkClickListener linkClickListener;
 
     static {
         resolve("");
@@ -69,6 +75,8 @@
             @Override
             public void onClick(@NotNull View view) {
                 String text = AppConfig.getInstance().getBaseUrl() + resolve("");
+                if (linkClickListener != null && linkClickListener.onLinkClick(LINK_REGISTER, text))
+                    return;
                 UrlRouter.route(context, text);
             }
 
@@ -89,6 +97,8 @@
             @Override
             public void onClick(@NotNull View view) {
                 String text = AppConfig.getInstance().getBaseUrl() + resolve("");
+                if (linkClickListener != null && linkClickListener.onLinkClick(LINK_PRIVACY, text))
+                    return;
                 UrlRouter.route(context, text);
             }
 
@@ -117,6 +127,21 @@
         this.callback = callback;
     }
 
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * 协议链接点击回调
+         *
+         * @param linkType LINK_REGISTER 或 LINK_PRIVACY
+         * @param url      即将打开的地址
+         * @return true 表示已自行处理, 不再默认跳转
+         */
+        boolean onLinkClick(int linkType, String url);
+    }
+
     public interface Callback {
         void onCancel();
 
